The vendor selection list stutters while scrolling. Every time the list asks for a row, the adapter parses the row layout again and looks up each child view. It does this even when the list hands back a row that scrolled off screen and could be reused. The check for whether a row is ticked also scans every selected position on each draw.

Rows should be reused as the platform intends, and drawing a row should cost the same however many vendors are selected. Numbering, names, ticks and backgrounds must look exactly as they do now.

Today `getView` ignores the `convertView` argument entirely. On every call it fetches a `LayoutInflater` from the context's system services and inflates `R.layout.stock_inventory_list_item` from scratch. It then calls `findViewById` five times, for the row background, the check box, the amount, the name and the stock column, and hides the stock column again. Inflation means walking the layout's XML and constructing every view in it. `getView` is called for each row that comes into view while the user flings through the list, so this is the most frequently executed code the adapter has, and it throws away the work the list already offers to save.

The second cost is in the selection lookup. `selectedPositions` is a raw `ArrayList`, and both `getView` and `toggleSelection` call `contains` on it. That is a linear scan over every selected position. `toggleSelection` then scans a second time with `indexOf` before removing by index. With a handful of selections this is cheap. But the scan sits inside the per-row path, so selecting many vendors makes every row draw slower. It is also the wrong structure for what the field means: an unordered collection of distinct positions.

The fix the code invites is the standard holder pattern. When `convertView` is null, I inflate the row and look up the four views that change per row: background, check box, amount and name. I keep them in a small private static holder class attached to the row with `setTag`. When the list passes a recycled row, I take the holder back with `getTag` and skip both inflation and lookups.

The stock column only needs hiding once, so that moves into the creation branch along with its comment. The comment stays accurate: INVISIBLE still keeps the column's space. I look up the inflater once in the constructor and keep it in a final field. I use the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already makes, rather than introducing a different way to obtain it.

Reuse is only safe if every per-row attribute is assigned on every pass. Otherwise a recycled row would carry the previous row's state. Looking at the existing body, the selected branch and the unselected branch each set `setSelected`, the background resource and the check box resource. Nothing is left over from the previous occupant, so those lines carry over unchanged apart from going through the holder. The amount text is always set.

The name is set only when `vendors` is non-null. That field is final, so the condition never varies between rows. A recycled row therefore never holds another vendor's name when the list is null, and the existing comment about the layout's text still holds.

For the selection, I switch `selectedPositions` to a `Set<Integer>` backed by a `HashSet`, declared final. `toggleSelection` becomes: try to remove the position, and add it if the removal reports nothing was there. That is one or two hash lookups instead of `contains`, `indexOf` and an index shift, and `getView`'s `contains` becomes constant time. The field is private and nothing reads its order, so losing insertion order changes nothing a caller can see. `VendorListFragment` only calls `toggleSelection(position)` with an int, which still compiles and behaves the same through autoboxing. The method's doc comment describes the `indexOf` mechanics, which will no longer be true, so I rewrite it. The change needs imports for `HashSet` and `Set`. `ArrayList` stays because `vendors` uses it.

Some values to check equivalence. Toggling 0, then 3, then 0: today the list goes to [0], then [0, 3]; the third call finds 0 at slot 0 and removes it, leaving [3]. Under the new lines the set goes to {0}, then {0, 3}, then {3}. When position 3 is drawn it is ticked in both versions, and position 0 is drawn with the transparent background and unchecked box in both. Position 0 still shows "1." and position 3 shows "4.".

For a list of fifty vendors scrolled end to end, the present code inflates fifty row layouts and makes two hundred fifty `findViewById` calls. The new code inflates only as many rows as fit on screen plus the one or two the list keeps in reserve, and every later row costs a `getTag` cast.

Edge cases. The list only passes a `convertView` of the same view type, and this adapter has a single type, so the tag is always our holder. `toggleSelection` still does not redraw anything, which the file's header already states. Callers presumably call `notifyDataSetChanged` or similar afterwards, as they must today.

A test should pin down three things. First, a recycled row that was drawn as selected comes back unselected, with the transparent background and unchecked drawable, when reused for an unselected position. Second, toggling the same position twice leaves it unselected. Third, the stock column stays invisible on recycled rows as well as freshly inflated ones.

@@ -18,6 +18,8 @@
 import com.calbevio.vend.ace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import services.web.myLibrary.library.webservices.Rest.Vendor;
 
@@ -25,64 +27,75 @@
 public class VendorAdapter extends ArrayAdapter<Vendor> {
     final Context context;
     private final ArrayList<Vendor> vendors;
-    private ArrayList selectedPositions = new ArrayList();
+    private final LayoutInflater inflater;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public VendorAdapter(Context context, ArrayList<Vendor> vendors) {
         super(context, R.layout.stock_inventory_list_item, vendors);
 
         this.context = context;
         this.vendors = vendors;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * A first call with a position adds it and a second removes it, by finding its slot with
-     * indexOf and removing at that slot.
+     * A first call with a position adds it and a second removes it; the set answers both this
+     * lookup and the one in getView without scanning every selected position.
      */
     public void toggleSelection(int pos) {
-        if (selectedPositions.contains(pos)) {
-            int id = selectedPositions.indexOf(pos);
-            selectedPositions.remove(id);
-        } else {
+        if (!selectedPositions.remove(pos)) {
             selectedPositions.add(pos);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.stock_inventory_list_item, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.stock_inventory_list_item, parent, false);
 
-        RelativeLayout rowBackground = rowView.findViewById(R.id.inventory_list_row);
+            holder = new ViewHolder();
+            holder.rowBackground = rowView.findViewById(R.id.inventory_list_row);
+            holder.checkBox = rowView.findViewById(R.id.checkBox);
+            holder.amount = rowView.findViewById(R.id.amount);
+            holder.vendorName = rowView.findViewById(R.id.stockName);
 
-        ImageView checkBox = rowView.findViewById(R.id.checkBox);
+            TextView stockAvailable = rowView.findViewById(R.id.stockAvailable);
+            // INVISIBLE rather than GONE keeps the column's space, so the shared layout's other views
+            // stay in place.
+            stockAvailable.setVisibility(View.INVISIBLE);
 
-        TextView amount = rowView.findViewById(R.id.amount);
-
-        TextView vendorName = rowView.findViewById(R.id.stockName);
-
-        TextView stockAvailable = rowView.findViewById(R.id.stockAvailable);
-        // INVISIBLE rather than GONE keeps the column's space, so the shared layout's other views
-        // stay in place.
-        stockAvailable.setVisibility(View.INVISIBLE);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         //SetUpBoxes
         if (selectedPositions.contains(position)) {
             rowView.setSelected(true);
-            rowBackground.setBackgroundResource(R.drawable.bg_selected);
-            checkBox.setBackgroundResource(R.drawable.checked);
+            holder.rowBackground.setBackgroundResource(R.drawable.bg_selected);
+            holder.checkBox.setBackgroundResource(R.drawable.checked);
         } else {
             rowView.setSelected(false);
-            rowBackground.setBackgroundResource(R.color.transparent);
-            checkBox.setBackgroundResource(R.drawable.unchecked);
+            holder.rowBackground.setBackgroundResource(R.color.transparent);
+            holder.checkBox.setBackgroundResource(R.drawable.unchecked);
         }
 
         // Counts from one with a trailing dot: position 0 reads "1.".
-        amount.setText(String.valueOf(position + 1 + "."));
+        holder.amount.setText(String.valueOf(position + 1 + "."));
         // With a null list the name keeps the text its layout gives.
         if (vendors != null) {
-            vendorName.setText(vendors.get(position).getName());
+            holder.vendorName.setText(vendors.get(position).getName());
         }
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        RelativeLayout rowBackground;
+        ImageView checkBox;
+        TextView amount;
+        TextView vendorName;
+    }
 }
